Every weather data event rewrites the alert count text, even when the count is the same or there are still no alerts. That can cost a needless layout and redraw on each refresh. A refresh that leaves the displayed count unchanged should leave the text alone.

Both branches of the handler assign `text` on the `alert_ticker_count` view unconditionally. When data arrives with alerts, the count is written as a string; when there are none, the empty string is written. `TextView` does not treat an equal string as a no-op: it rebuilds its text layout and invalidates itself and, depending on its size settings, can also request a layout pass from its parents. Weather data probably refreshes periodically while the alert count rarely moves, so most of those assignments buy nothing. The visibility assignments beside them need no such care, because `View` already ignores a visibility that has not changed.

I compare the wanted string with what the view currently shows and assign only when they differ. The tempting shortcut is to compare the new number with the `alertCount` property, but 0 is ambiguous there: an empty alert list must show "0", whereas missing alerts must show an empty text, and both store 0. The view's own text tells these cases apart, and it also covers the first event, when the view still holds whatever the layout gave it. Since both branches need the same check, it belongs in one small private function.

Take a view showing "3" that receives another event whose first alert has 3 events. Today "3" is assigned again; with the check, "3" equals "3" and the view is not touched. If the next event has no alerts, "3" differs from the empty string, so the text is cleared as it is now. A further event without alerts currently assigns the empty string again, and with the check it does nothing.

The stored count and the icon's visibility must still be set on every event, so only the text assignment becomes conditional. A test should send the same count twice and verify that the text is set once, then move from an empty alert list to absent alerts and verify that "0" becomes an empty text even though the stored count stays 0.

@@ -115,12 +115,24 @@
             // "3"; an empty alert list gives 0 while the icon stays visible.
             val alertCount = alert?.firstOrNull()?.events?.size ?: 0
             this.alertCount = alertCount
-            findViewById<TextView>(R.id.alert_ticker_count).text = alertCount.toString()
+            updateCountText(alertCount.toString())
             findViewById<ImageView>(R.id.alert_ticker_icon).visibility = View.VISIBLE
         } else {
             alertCount = 0
             findViewById<ImageView>(R.id.alert_ticker_icon).visibility = View.GONE
-            findViewById<TextView>(R.id.alert_ticker_count).text = ""
+            updateCountText("")
+        }
+    }
+
+    /**
+     * Shows the given count text. Setting text on a TextView redraws it and can trigger a layout
+     * pass even when the text is equal, so a refresh that changes nothing skips the assignment.
+     * The view's own text is compared because an alertCount of 0 can be shown as "0" or as "".
+     */
+    private fun updateCountText(countText: String) {
+        val countView = findViewById<TextView>(R.id.alert_ticker_count)
+        if (countView.text.toString() != countText) {
+            countView.text = countText
         }
     }
 }
